On a device without a gravity sensor, the logo game is dead to tilting: the fragment finds no sensor, so the view never receives a gravity reading, and the gravity toggle switches something that never follows the device. Many such devices still have an accelerometer. The logo should respond to tilt on those devices too, following the direction of gravity steadily instead of jumping with each shake of the hand, and it should start from the current tilt whenever the screen is resumed. Devices that have a gravity sensor must behave exactly as they do today.

The fragment relies on a single sensor. In onCreate it asks the SensorManager for the default sensor of type Sensor.TYPE_GRAVITY and stores the result in gravitySensor. The comment above that field already says that the result is null on devices without a gravity sensor, but nothing acts on that fact.

The consequence appears in onResume, which passes gravitySensor to registerListener whether or not it is null. For a null sensor Android registers nothing and returns false, and the return value is ignored here. onSensorChanged is then never called, so setGravity never reaches the SoltatorLogoTextureView. The screen does not crash; it just does not react to tilt, and the user gets no hint why.

The accelerometer is the natural substitute. It reports on the same device axes and in the same unit as the gravity sensor, and on a device at rest the two give the same reading. The existing mapping, which negates x and passes y through, therefore stays correct for it. I can do the lookup in one place: if the gravity sensor is null, onCreate asks for Sensor.TYPE_ACCELEROMETER instead. If that is null as well, the fragment behaves as it does now, because there is nothing left to read tilt from.

Passing raw accelerometer values on would be the smallest solution, but it would be a poor one. An accelerometer measures gravity plus every movement of the hand, so a small jolt would be handed to the view as if the device had suddenly been turned over. What the view needs is the slow part of the signal, and a low-pass filter on x and y extracts it. z is ignored today and can stay ignored, so two filtered values are enough.

For the filter I prefer a weight computed from event.timestamp to a fixed one. The listener is registered with SENSOR_DELAY_NORMAL, which is only a hint to the platform, so the real interval between readings differs from device to device. With a fixed weight, a device that delivers readings faster would also settle faster. With a time constant of 0.3 seconds, the weight of the old value is 0.3 divided by 0.3 plus the elapsed seconds, and the smoothing behaves about the same at any rate. Timestamps are in nanoseconds, so the difference has to be divided by one billion first.

Some numbers show the effect. Suppose a device has only an accelerometer and its first reading is x 2.0, y 9.0. Today nothing is registered and the view gets no call at all. With the fallback, the first reading is taken as it is and the view gets setGravity(-2.0, 9.0). If a jolt gives x 12.0, y 9.0 after 0.2 seconds, the old value keeps a weight of 0.6, so x becomes 1.2 plus 4.8, which is 6.0, and the view gets setGravity(-6.0, 9.0) where the raw value would have sent -12.0. If the jolt passes, the following readings pull x back towards 2.0.

The first reading needs its own rule. If the filter started from zeros, the logo would drift slowly into place every time the screen opened, because the filtered values would have to climb up from nothing. Copying the first reading avoids that. I mark the absence of an earlier reading with a null timestamp rather than with a special number, so no real timestamp can be mistaken for it.

The same rule has to apply after a pause. Readings stop in onPause, and the user may hold the device quite differently on return. A long gap would already give the old values very little weight, but a short one would still mix in a tilt from before the pause. Clearing the timestamp in onResume, before the listener is registered, makes the first reading after each resume count in full.

In onSensorChanged I decide by event.sensor.type whether to filter. The decision then belongs to the reading itself, and no separate flag has to be kept in step with the choice made in onCreate. Readings from a gravity sensor skip the filter and go through the same negation as before, so (3.0, 9.5, 0.0) still becomes setGravity(-3.0, 9.5). The platform already provides those readings with movement removed, and smoothing them again would only add lag and change behaviour on devices that work today.

Nothing changes for the rest of the program. ActivityProjectOrange creates the fragment with its empty constructor, and other classes cast to SoltatorLogoGameFragment; both continue to work, since the new state and helper are private and NO_VALUE stays where it is. The accelerometer needs no permission at this delay. The file's opening comment and the comment on the sensor fields both speak of the gravity sensor alone, so they have to mention the fallback as well.

Tests should pin down four things. A gravity reading must reach the view unfiltered. With only an accelerometer available, that sensor must be the one registered. The two accelerometer readings above, 0.2 seconds apart, must give x values of -2.0 and then -6.0, allowing for float rounding. After a pause and a resume, the next accelerometer reading must be passed on in full. It would also be worth trying the 0.3 second constant on a real device, because how steady the logo feels is a matter of judgement that arithmetic cannot settle.

@@ -1,8 +1,9 @@
 /*
- * Drives a SoltatorLogoTextureView from the device's gravity sensor. onCreate looks up the sensor
- * manager and the default gravity sensor. onCreateView builds the binding by hand and wires the
- * retry button to reset the view and the toggle to switch gravity on and off. Sensor readings are
- * registered only between onResume and onPause, and each reading is pushed into the view. An
+ * Drives a SoltatorLogoTextureView from the device's gravity sensor, or from the accelerometer on
+ * devices that have no gravity sensor. onCreate looks up the sensor manager and the sensor to use.
+ * onCreateView builds the binding by hand and wires the retry button to reset the view and the
+ * toggle to switch gravity on and off. Sensor readings are registered only between onResume and
+ * onPause, and each reading is pushed into the view; accelerometer readings are smoothed first. An
  * analytics event is logged once the view exists.
  */
 package com.soltator.fragments
@@ -29,11 +30,19 @@
  */
 class SoltatorLogoGameFragment : Fragment(), SensorEventListener {
     /**
-     * Both start null and are set in onCreate; getDefaultSensor returns null on devices without a
-     * gravity sensor.
+     * Both start null and are set in onCreate. gravitySensor holds the accelerometer on devices
+     * without a gravity sensor, and stays null if the device has neither.
      */
     private var sensorManager: SensorManager? = null
     private var gravitySensor: Sensor? = null
+
+    /**
+     * State of the low-pass filter for accelerometer readings: the smoothed x and y components and
+     * the time of the last reading in nanoseconds. A null timestamp means that the next reading is
+     * the first one and is taken as it is.
+     */
+    private val filteredGravity = FloatArray(2)
+    private var lastAccelerometerTimestamp: Long? = null
 
     lateinit var binding: FlipperBinding
 
@@ -45,7 +54,10 @@
 
         val manager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager = manager
+        // At rest both sensors report the same values on the same axes, so the accelerometer can
+        // stand in once the movement of the device is filtered out.
         gravitySensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
     override fun onCreateView(
@@ -77,6 +89,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been turned while paused, so the filter starts afresh.
+        lastAccelerometerTimestamp = null
+
         // Registering here and unregistering in onPause limits callbacks to the resumed state,
         // which comes after onCreateView has set binding for onSensorChanged to use.
         sensorManager?.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -89,10 +104,40 @@
 
     /**
      * The x component is negated before it reaches the view and z is ignored, so a reading of
-     * (3.0, 9.5, 0.0) becomes setGravity(-3.0, 9.5).
+     * (3.0, 9.5, 0.0) becomes setGravity(-3.0, 9.5). Accelerometer readings are smoothed before
+     * the same mapping is applied.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        (binding.countryText as SoltatorLogoTextureView).setGravity(-event.values[0], event.values[1])
+        val gravity = if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            isolateGravity(event)
+        } else {
+            event.values
+        }
+        (binding.countryText as SoltatorLogoTextureView).setGravity(-gravity[0], gravity[1])
+    }
+
+    /**
+     * Low-pass filters an accelerometer reading so that mostly gravity remains, and returns the
+     * smoothed x and y components. The weight depends on the time since the last reading, because
+     * the rate at which readings arrive differs between devices.
+     */
+    private fun isolateGravity(event: SensorEvent): FloatArray {
+        val previousTimestamp = lastAccelerometerTimestamp
+        lastAccelerometerTimestamp = event.timestamp
+
+        if (previousTimestamp == null) {
+            filteredGravity[0] = event.values[0]
+            filteredGravity[1] = event.values[1]
+            return filteredGravity
+        }
+
+        val elapsedSeconds = (event.timestamp - previousTimestamp) / NANOS_PER_SECOND
+        val oldWeight = FILTER_TIME_CONSTANT / (FILTER_TIME_CONSTANT + elapsedSeconds)
+        for (axis in filteredGravity.indices) {
+            filteredGravity[axis] =
+                    oldWeight * filteredGravity[axis] + (1 - oldWeight) * event.values[axis]
+        }
+        return filteredGravity
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,5 +150,13 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Time constant of the accelerometer filter in seconds. A larger value steadies the logo
+         * but makes it follow a tilt more slowly.
+         */
+        private const val FILTER_TIME_CONSTANT = 0.3f
     }
 }
